The launch redirect never fires when an app declares its launcher as an activity-alias. The hook records the component name returned for the launch intent, which is the alias. The framework, however, asks Instrumentation to build the alias's target activity class, so the two names never match. The splash is skipped silently: nothing fails and nothing is logged. Apps that use an alias for the launcher, for example to switch icons, must get the same splash-first start as apps that point the launcher filter at the activity directly.

Today `hookLaunchActivity` asks the package manager for the launch intent of the app's own package. It takes `launchIntent.getComponent().getClassName()` as the launcher name and hands that string to `SplashInstrumentation`. In `newActivity`, the redirect only happens when `launcherActivity.equals(className)` holds, and `className` is whatever the framework is about to instantiate. The whole feature therefore depends on those two strings agreeing.

They agree when the MAIN/LAUNCHER filter sits on an `<activity>`. They do not agree when it sits on an `<activity-alias>`. For an alias, the launch intent's component is the alias name. When the activity thread creates the activity, it builds the alias's `targetActivity` class, because an alias has no class of its own. That target name is the `className` that reaches `newActivity`. Take a manifest with an alias `com.example.Launcher` whose target is `com.example.MainActivity`. Under the present lines, `launcherActivity` is "com.example.Launcher" and `newActivity` receives "com.example.MainActivity". The comparison is false, so MainActivity is created directly and the splash never appears. The hook reports success in the log all the same, which makes the miss hard to notice.

The fix belongs where the launcher name is decided, not in `newActivity`. `newActivity` only sees a class name and an intent. It would have to dig the alias out of the intent's component to know it came through an alias, and the hook would then compare something different from what the framework builds. Resolving once when the hook is installed keeps `newActivity` a plain string comparison against exactly the name the framework passes. It also runs the lookup once instead of on every activity creation.

The lookup is `PackageManager.getActivityInfo(component, 0)` on the launch component. For an alias, `ActivityInfo.targetActivity` holds the fully qualified target class. For an ordinary activity it is null, and then the component's own class name stays as it is today. I put this in a small static helper next to `hookLaunchActivity`, taking the package manager and the component, so a test can call it without going through reflection on the activity thread. If the lookup throws `NameNotFoundException`, which should not happen for a component the package manager itself just returned, the helper logs the error and falls back to the current behaviour instead of abandoning the hook. An empty `targetActivity` is treated the same as null.

I considered storing both names and matching either one in `newActivity`. The alias name never arrives there as `className`, so keeping it would only be dead state and would suggest a case that cannot happen. A single resolved name is more honest.

There is a knock-on effect on what goes into the `launcher_activity_hook` extra. `newActivity` puts `className` into the extra, so for an alias launcher the splash now receives "com.example.MainActivity", the real class, and not the alias. The splash activity reads that extra and passes it on in the intent it starts next. Probably it builds that intent by class name, and then naming the real class is what it needs: starting the target directly within the same app is valid, and the extra is already present, so the second pass through `newActivity` lets MainActivity be created. It still has to be checked that nothing downstream expects the alias name specifically. Nothing in this file does.

Nothing changes for apps without an alias. If the launcher is a plain `com.example.MainActivity`, `getActivityInfo` returns info with a null `targetActivity`. The helper returns "com.example.MainActivity" exactly as before, the log line is unchanged, and the comparison, the extra and the redirect behave identically. The guard for a missing launch intent or component still returns before the helper is reached, so the helper never sees a null component. Any throwable outside the caught `NameNotFoundException` still ends in the outer catch of `hookLaunchActivity`, which logs and leaves the original Instrumentation in place.

The imports need `ComponentName`, `ActivityInfo` and `PackageManager` from the Android framework, which the file already builds against. The file-level comment and the comment in `newActivity` describe the match as being against "the launcher activity". I extend both so they say that an alias is resolved to its target, so the example in `newActivity` is not misleading for alias manifests. For the alias case the helper logs one extra line naming the alias and its target, which makes the resolution visible in the same log as the hook.

A test should pin down both branches of the helper. With a shadowed package manager that reports an alias component whose `targetActivity` is the game activity, the helper must return the game activity's name. For a plain activity component it must return the component's own class name. A second check through `newActivity` should confirm that an intent for the target class without the extra turns into the splash, with the extra naming the target. The same intent carrying the extra must build the target itself. The existing start test, which already puts the game activity's name into the extra and reads the launcher back from it, should keep passing unchanged.

@@ -4,14 +4,18 @@
  * the original, so the framework state already attached carries over, and only newActivity changes
  * what is built. It has to run before the launcher activity is instantiated to have any effect; an
  * intent that already carries the extra passes through, so the launcher activity itself can still
- * be created.
+ * be created. A launcher declared as an activity-alias is matched by its target class, since that
+ * is the class the framework asks newActivity to build.
  */
 package com.lanvelor.fnsdk.platform;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -39,7 +43,9 @@
                 LogUtil.i("hookLaunchActivity: no launcher activity");
                 return;
             }
-            String launcherActivity = launchIntent.getComponent().getClassName();
+            // newActivity is handed the class that is actually instantiated, so an alias launcher
+            // has to be compared by its target class and not by the alias name.
+            String launcherActivity = resolveLauncherActivity(base.getPackageManager(), launchIntent.getComponent());
 
             // Hidden framework members reached by reflection; if any is missing or blocked, the
             // throwable is logged and the app runs without the splash.
@@ -75,6 +81,25 @@
     }
 
     /**
+     * Returns the class name newActivity receives when the launcher component starts. For an
+     * activity-alias that is its targetActivity; for a plain activity, or when the component cannot
+     * be looked up, it is the component's own class name.
+     */
+    static String resolveLauncherActivity(PackageManager pm, ComponentName component) {
+        String className = component.getClassName();
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            if (info != null && info.targetActivity != null && info.targetActivity.length() > 0) {
+                LogUtil.i("hookLaunchActivity: alias " + className + " -> " + info.targetActivity);
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("hookLaunchActivity: no activity info for " + className + ": " + e);
+        }
+        return className;
+    }
+
+    /**
      * Only finish and newActivity are overridden; every other call runs on the copied fields
      * inherited from Instrumentation.
      */
@@ -98,7 +123,9 @@
                 throws InstantiationException, IllegalAccessException, ClassNotFoundException {
             // Example: className MainActivity with a plain intent becomes FNSplashActivity with
             // launcher_activity_hook=MainActivity added; a later intent for MainActivity that
-            // carries the extra builds MainActivity, and a null intent is never redirected.
+            // carries the extra builds MainActivity, and a null intent is never redirected. When the
+            // launcher is an alias targeting MainActivity, className is MainActivity as well, and
+            // launcherActivity already holds that resolved target.
             if (launcherActivity.equals(className) && intent != null && !intent.hasExtra(EXTRA_LAUNCHER_ACTIVITY)) {
                 intent.putExtra(EXTRA_LAUNCHER_ACTIVITY, className);
                 className = FNSplashActivity.class.getName();
